When the repository layer is wired with a store that is null, BindingFactory builds TreatmentService or TypeService anyway. Nothing there says which store was absent, so the mistake can stay hidden until something uses the half-wired service, far from its cause. Creating either service with any absent dependency should fail at once with a NullPointerException. Its message should say which service could not be created and list every missing dependency by type and parameter name, not just the first. Fully wired calls must behave as they do today, and the comments should describe the new behaviour.

Both creation methods hand their arguments to a constructor and return the result. The comment on createTreatmentService says so openly: nothing is validated, and the only null check is on the returned service, made by the provider. That check cannot catch the mistake that matters here, because a constructor call never returns null. A TreatmentService built around a null DateStore is still a non-null object, so it passes.

The consequence is a failure in the wrong place. Unless the service constructors check their own arguments, which I still have to confirm, a null store is probably just kept in a field and surfaces as a bare NullPointerException the first time some operation touches it. By then the stack trace points at a treatment or type operation rather than at the wiring. This class is where the dependencies come together with their names, so it is the natural place to report that one is absent.

Take createTypeService called with a real TypeQuery, a null TypeStore and a real CountStore. Under the present lines the three values go straight into new TypeService, and this method raises no complaint of its own. Under the new lines the call throws a NullPointerException reading "Cannot create TypeService, missing: [TypeStore typeWriter]", and the constructor is never reached. For createTreatmentService with both dateWriter and birdQueries null, the message is "Cannot create TreatmentService, missing: [DateStore dateWriter, BirdQueries birdQueries]".

That second example is why I do not simply wrap each argument in Objects.requireNonNull. It would be shorter, but it stops at the first null, so someone repairing a setup with two gaps would fix one, run again and meet the other. With five dependencies on one method, reporting them together is worth a small helper. The helper records each absent dependency in a list as the checks run, and throws once at the end if the list is not empty. The list keeps the order of the checks, which follows the parameter order, so the message reads in the same sequence as the signature.

Each entry carries both the type and the parameter name. The name alone would be ambiguous to a reader who does not have the signature open: treatmentBirdStore is declared as an AttachmentStore, and treatmentQuery as a TreatmentRepository, which nobody would guess from the names. I take the type as a class object rather than as text, and tie it to the argument through a type parameter. Passing a class that does not fit the argument then fails to compile, and renaming a type carries through to the message. The parameter names remain string literals and have to be kept in step by hand, which is tolerable with the literal sitting next to the variable.

I choose NullPointerException over IllegalArgumentException because that is what a null store most likely ends in today, only later and without an explanation. Any code that already deals with the late failure keeps seeing the same kind of exception. The text is built by concatenating the list itself, so the square brackets come from its ordinary string form and no separate joining step is needed.

I leave the as-methods alone. asTreatmentDates, for example, returns its argument untouched, and its provider already checks what comes back, so a null there is caught immediately by that check. A null service should not reach it in the first place, since TreatmentServiceProvider and TypeServiceProvider check the created service as well. The gap is only in what goes into the two constructors.

For complete wiring nothing changes: the checks only compare references with null, call no method on any store, and the constructor receives the same arguments in the same order. Passing one object in several roles also stays fine, which matters because TreatmentServiceTest hands the same typeStore to all three parameters of createTypeService. What does change is that a deliberate null is no longer tolerated. If a test passes null for a collaborator it does not exercise, it will now fail at creation, so I have to check the later arguments that TreatmentServiceTest gives to createTreatmentService and supply a stub if one of them is null.

Tests should pin down three things: a single null names exactly that dependency and the right service, two nulls both appear in parameter order, and a full set of stores still yields a service. The comments need care too. The statement that nothing is validated becomes false, and the class description should mention the check, since the creation methods are no longer plain constructor calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependency bindings for the repository layer. Two methods construct TreatmentService
- * and TypeService from their data-access stores. The remaining methods expose one of those
+ * and TypeService from their data-access stores. Both first check that every dependency is
+ * present, and fail with a message listing the missing ones. The remaining methods expose one of those
  * instances under each service interface it implements. Because the as-methods return their
  * argument unchanged, every interface bound from the same service object resolves to that one
  * object. The provider classes in this package call these methods rather than constructing
@@ -24,6 +25,8 @@
 import service.TypeCounter;
 import service.TypeQueries;
 import service.TypeRepository;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindingFactory {
 
@@ -35,12 +38,19 @@
    }
 
    /**
-    * The arguments go straight to the constructor in the same order. Nothing is validated here;
-    * the only null check is on the returned service, made by the provider.
+    * Every dependency must be present; if any are null, one NullPointerException names them all.
+    * Otherwise the arguments go straight to the constructor in the same order.
     */
    TreatmentService createTreatmentService(TreatmentRepository treatmentQuery, TreatmentStore treatmentWriter,
        DateStore dateWriter, AttachmentStore treatmentBirdStore,
        BirdQueries birdQueries) {
+      new DependencyCheck(TreatmentService.class)
+          .require(TreatmentRepository.class, "treatmentQuery", treatmentQuery)
+          .require(TreatmentStore.class, "treatmentWriter", treatmentWriter)
+          .require(DateStore.class, "dateWriter", dateWriter)
+          .require(AttachmentStore.class, "treatmentBirdStore", treatmentBirdStore)
+          .require(BirdQueries.class, "birdQueries", birdQueries)
+          .throwIfMissing();
       return new TreatmentService(treatmentQuery, treatmentWriter, dateWriter, treatmentBirdStore,
           birdQueries);
    }
@@ -73,9 +83,15 @@
    }
 
    /**
-    * Builds the type service from its query store, write store and count store.
+    * Builds the type service from its query store, write store and count store. If any of them
+    * are null, one NullPointerException names them all.
     */
    TypeService createTypeService(TypeQuery typeQuery, TypeStore typeWriter, CountStore countStore) {
+      new DependencyCheck(TypeService.class)
+          .require(TypeQuery.class, "typeQuery", typeQuery)
+          .require(TypeStore.class, "typeWriter", typeWriter)
+          .require(CountStore.class, "countStore", countStore)
+          .throwIfMissing();
       return new TypeService(typeQuery, typeWriter, countStore);
    }
 
@@ -83,4 +99,35 @@
       return treatmentService;
    }
 
+   /**
+    * Collects the absent dependencies of one service, so that a single exception can name them
+    * all instead of only the first.
+    */
+   private static final class DependencyCheck {
+
+      private final Class<?> service;
+      private final List<String> missing = new ArrayList<>();
+
+      DependencyCheck(Class<?> service) {
+         this.service = service;
+      }
+
+      /**
+       * Records the dependency as missing if it is null. Its type and name go into the message.
+       */
+      <T> DependencyCheck require(Class<T> type, String name, T dependency) {
+         if (dependency == null) {
+            missing.add(type.getSimpleName() + " " + name);
+         }
+         return this;
+      }
+
+      void throwIfMissing() {
+         if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot create " + service.getSimpleName()
+                + ", missing: " + missing);
+         }
+      }
+   }
+
 }
